The collection overview screen starts over whenever the system recreates it. On a rotation, for example, the overview the user was reading is thrown away and a fresh one is put in its place, so anything it had restored is lost. The screen also ignores a new intent delivered while it is already open: it goes on showing the old collection. We want a recreated screen to keep the overview it had, and an open screen to switch to the bookmark or collection in a newly delivered intent. A delivered intent with neither should leave the current overview alone. First launches must behave as they do today.

At present onCreate does everything in one go. It builds a new CollectionOverviewFragment, unwraps the "bookmark" and "collection" extras from getIntent(), replaces whatever sits in collection_overview_container, and registers the navigation callback. Nothing asks whether this is a first launch or a recreation. The comment above the transaction even mentions onCreate running again, but only to note that replace avoids stacking a second fragment. It does avoid that, but the fragment it swaps out is the one worth keeping.

The cause is an overlap with the fragment manager. When an activity is recreated with saved state, super.onCreate already brings back the fragments that were attached, along with their arguments and saved view state. The unconditional replace then discards that restored fragment for a blank one. The user probably loses the scroll position, and the fragment probably loads its content again, though that depends on the fragment itself.

The second gap is that the class has no handling for an intent delivered to a live instance. Android calls onNewIntent when the activity is launched as single top and is already at the front. The inherited behaviour does not touch the container, as far as I can tell, so the old collection stays. DiscoverDetailViewActivity and DiscoverCollectionCard both build intents for this class. Whether either launch is single top today still has to be checked, but the screen should follow its intent either way.

For recreation I ask the fragment manager whether the container already holds a fragment, and build one only if findFragmentById returns null. Testing savedInstanceState for null would be the common alternative, but the container lookup asks the question that matters: is there something to show? It also still fills the container if state exists but no fragment came back. For the new intent I want the same fragment building as on launch, so that code moves into showOverview, which takes the intent as a parameter instead of always reading getIntent(). The navigation callback gets its own method, because it should be registered once per onCreate and not on every delivered intent.

Take a launch with collection A followed by a rotation. Under the present lines, the fragment for A is restored, then replaced by a second fragment built from the same extra. Under the new lines, findFragmentById finds the restored fragment, showOverview is not called, and the user keeps the first one. On the very first launch the lookup gives null, so showOverview(getIntent()) runs and the result matches today's, including the rule that a bookmark wins over a collection.

Now take a screen showing A that receives an intent with bookmark B. Today A remains. With the new lines, hasExtra("bookmark") is true, setIntent stores the new intent and the container gets a fragment for B. If the device rotates afterwards, the restored fragment carries B's arguments, so the result does not depend on which intent the recreated activity is handed. That is another reason to trust the container over the intent. The transaction runs after super.onNewIntent, which clears the fragment manager's saved-state mark, so the commit is allowed even if the activity had been stopped.

An intent with neither extra needs a decision. On a first launch the fragment simply gets no arguments, and I leave that alone. For a live screen, replacing a real collection with an overview that has no content would be a step backwards, so onNewIntent does nothing beyond the super call in that case. I also leave the swap off the back stack: replace keeps its present meaning of one fragment in the container, and pressing back leaves the screen as before.

A test should recreate the activity and check that the fragment's arguments survive and that exactly one fragment is in the container. It should also deliver an intent with another collection and expect a different fragment instance, deliver one without extras and expect the same instance, and recreate after a switch and expect the later content. The two comments that describe when the fragment is set need new wording to match.

@@ -1,10 +1,12 @@
 /*
  * Hosts CollectionOverviewFragment in its container and passes along a bookmark or a collection
- * from the launching intent as the fragment's arguments. Once navigation initializes, it clears
+ * from the launching intent as the fragment's arguments. A recreated activity keeps the fragment
+ * it had, and a new intent with content replaces it. Once navigation initializes, it clears
  * the title and makes the toolbar transparent.
  */
 package com.brinorio.polymerandroid.resources;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,33 @@
 
         setContentView(R.layout.activity_collection_overview);
 
+        // The fragment manager brings back the fragment of a recreated activity together with its
+        // arguments and view state, so a new one is only needed while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.collection_overview_container) == null) {
+            showOverview(getIntent());
+        }
+
+        setupTransparentActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without content leaves the current overview in place.
+        if (intent.hasExtra("bookmark") || intent.hasExtra("collection")) {
+            setIntent(intent);
+            showOverview(intent);
+        }
+    }
+
+    /**
+     * Puts a new overview fragment for the content of the given intent into the container.
+     */
+    private void showOverview(Intent intent) {
         Fragment fragment = new CollectionOverviewFragment();
-        Bookmark passedBookmark = Parcels.unwrap(getIntent().getParcelableExtra("bookmark"));
-        CollectionModel passedCollection = Parcels.unwrap(getIntent().getParcelableExtra("collection"));
+        Bookmark passedBookmark = Parcels.unwrap(intent.getParcelableExtra("bookmark"));
+        CollectionModel passedCollection = Parcels.unwrap(intent.getParcelableExtra("collection"));
         // A bookmark takes precedence when both extras are present; with neither, the fragment
         // gets no arguments at all.
         if (passedBookmark != null) {
@@ -39,12 +65,17 @@
         }
 
 
-        // replace swaps out any fragment already in the container, so running onCreate again
-        // leaves a single fragment instead of stacking another.
+        // replace swaps out any fragment already in the container, so a new intent leaves a
+        // single fragment instead of stacking another.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.collection_overview_container, fragment)
                 .commit();
+    }
 
+    /**
+     * Clears the title and makes the toolbar transparent once navigation is initialized.
+     */
+    private void setupTransparentActionBar() {
         // Work inside this callback waits until navigation reports that it is initialized, rather
         // than running during onCreate.
         navigation.setOnInitializeCallback(() -> {
